The debug dialog on the settings screen offers only one option, the article history. A tester who wants to describe the build they are running has to read the version and server labels off the screen and look up the device model and Android version elsewhere, then retype everything. That is slow and easy to get wrong. The dialog should also let them copy those details to the clipboard in one step, as readable plain text, with a short confirmation. A blank server label should leave no empty line. The existing article history option must keep its place and behaviour.

The debug dialog is an `AlertDialog` built from `debugDialogButtonTitles`, and its click handler maps the tapped index to an action through a `when`. Today the array holds one title, "Debug Article History", and the `when` has one branch, `DEBUG_DIALOG_ARTICLE_HISTORY_INDEX`, which calls `viewModel.onArticleHistoryButtonClicked()`. So the dialog has the shape of a menu but only one thing in it. A tester who wants to say which build and device they are on gets no help from it and has to collect the details by hand.

I want a second entry that puts those details on the clipboard. Version and server already have labels on this screen, `versionLabelTv` and `serverValueTv`, so I read the text from them instead of asking the view model for it again. That way the copied text matches what the tester sees on those labels. The device and Android lines come from `Build`, whose manufacturer, model, release and API level are all available without any permission.

The other route would follow the first option: call the view model and let it send an event back to the activity. That would need a new view-model method and a new event type for something that has no business decision in it. The text is already in the views and the clipboard is a system service that the activity can fetch directly, so keeping the whole action local is smaller and touches no other class. I also considered sharing the text through a chooser, but that decides where the details go, while the clipboard lets the tester paste them into whatever they are already writing.

The array and the index constants have to move together, because the position in the array is the only link between a title and its action. I append the new title after the existing one, so "Debug Article History" stays at index 0 and its constant does not change. The new constant is 1. The comment in the `when` names only index 0 today, so it has to be reworded to state the rule for every entry. Pairing titles with lambdas in a single list would remove that coupling, but with two entries it would be more restructuring than the feature deserves.

Concretely, tapping index 0 calls `onArticleHistoryButtonClicked()` both before and after. Index 1 has no title and no branch at present, so it cannot be tapped, and the `when` would ignore it anyway. With the new entry, suppose the version label reads "Version 5.2", the server label reads "Staging" and the phone reports Google, Pixel 4, release 12 and API level 31. The clipboard then receives four lines: "Version 5.2", "Staging", "Device: Google Pixel 4" and "Android: 12 (API 31)".

The server label can be blank, and joining it blindly would leave an empty line in the middle of the text. I therefore filter out blank parts before joining, so in the same example with no server text the result is three lines. The same filter covers a version label that has not received its text yet. The clipboard service is fetched with a safe cast, and if it is not available the method returns before the toast, so the confirmation never claims a copy that did not happen.

For the confirmation I use the platform `Toast` with a literal English string. The dialog's own title and entries are literals as well, since this is a tool for testers and not translated copy. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that, because older versions show nothing on their own and the message is short.

A Robolectric test already builds this activity, so the same setup probably suits a test here. It should pick the second dialog entry and check that the primary clip holds the version text and the device and Android lines in order, with no empty line when the server label is blank. It should also pick the first entry and check that it still reaches the article history action, because a slip between the array and the constants would show up exactly there. Opening the screen through `createIntent` is unaffected.

@@ -11,6 +11,8 @@
 package com.torneren.android.app.feature_settings.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -264,13 +267,36 @@
       .setTitle("Select an option")
       .setItems(debugDialogButtonTitles) { _, index ->
         when (index) {
-          // Index 0 is the position of "Debug Article History" in debugDialogButtonTitles, and
-          // other indices do nothing, so the constant and the array must change together.
+          // Each constant is the position of its title in debugDialogButtonTitles, and other
+          // indices do nothing, so the constants and the array must change together.
           DEBUG_DIALOG_ARTICLE_HISTORY_INDEX -> viewModel.onArticleHistoryButtonClicked()
+          DEBUG_DIALOG_COPY_BUILD_DETAILS_INDEX -> copyBuildDetailsToClipboard()
         }
       }
       .create()
       .show()
+  }
+
+  /**
+   * Copies the version and server labels as they are on screen, followed by the device model and
+   * the Android version, one per line.
+   */
+  private fun copyBuildDetailsToClipboard() {
+    val clipboardManager =
+      getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    // The server label can be blank, so blank parts are dropped instead of leaving empty lines.
+    val buildDetails = listOf<CharSequence>(
+      binding.versionLabelTv.text,
+      binding.serverValueTv.text,
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n")
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails))
+    Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show()
   }
 
   private fun sendBugReportEmail(emailDraft: EmailDraft) {
@@ -351,10 +377,12 @@
 
   companion object {
     private val debugDialogButtonTitles = arrayOf<CharSequence>(
-      "Debug Article History"
+      "Debug Article History",
+      "Copy Build Details"
     )
 
     private const val DEBUG_DIALOG_ARTICLE_HISTORY_INDEX = 0
+    private const val DEBUG_DIALOG_COPY_BUILD_DETAILS_INDEX = 1
 
     /**
      * Builds the explicit intent that callers use to open this screen.
